When a permission row layout lacks a required child view, bindRow throws but leaves the half-built row in the parent, where the handler can no longer remove it, and the previous row is already gone. A failed bind should leave the parent and the earlier row untouched.

bindRow calls detachFromParent first, inflates permission_row, and adds the view to parent straight away. The required children are checked only after that, and the comment there admits that a missing child throws once the view is already in parent. Because target is assigned only at the very end, a failed call leaves an attached view that target does not refer to, so no later detachFromParent can take it out.

Take a parent that holds one row from an earlier successful call, and a layout variant without rowTitle. At present the old row is detached, the new unfilled row is added, and the exception follows: parent has one child, it is the broken one, and target is null. If the caller catches the exception and tries again, parent has two broken rows. With the swap postponed until binding is complete, parent still has its one good row after either attempt, and target still points to it. When all children exist, the result is the same as today: the earlier row is out, the new one is the last child, and target holds it.

I considered removing the view just before the throw, but that covers only the missing-child case. A text resource that fails to load while the row is being filled would still leave the row behind. Attaching last covers both and needs no cleanup path. Inflation already receives parent with attachToRoot set to false, so the view gets its layout params without being attached.

The order at the end matters: detachFromParent clears target, so it has to run before target is set to the new root. The KDoc says that the earlier row is detached first, which has to change as well. A test should bind one row, make a second bind fail, and check that parent still contains only the first row and that detachFromParent removes it. A second test should check that two successful binds leave exactly one row.

@@ -223,17 +223,14 @@
     }
 
     /**
-     * Inflates a permission row into parent, fills icon, title and description, and stores the
-     * root in target; any earlier row is detached first, so one handler keeps at most one row
-     * attached.
+     * Inflates a permission row, fills icon, title and description, then adds it to parent and
+     * stores the root in target. Any earlier row is detached only once the new one is complete, so
+     * one handler keeps at most one row attached, and a failed call leaves the earlier row in
+     * place.
      */
     fun bindRow(parent: ViewGroup, icon: Drawable?, titleRes: Int, descRes: Int?) {
-        detachFromParent()
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.permission_row, parent, false)
-        // The row is added before its children are checked, so a missing child throws after the
-        // view is already in parent.
-        parent.addView(view)
 
         // Tracks the id reported when a required child view is missing.
         var missingId = R.id.rowIcon
@@ -262,8 +259,10 @@
                         rowDesc.visibility = View.GONE
                     }
 
-                    // Only a fully bound row is stored, and that is what detachFromParent later
-                    // removes.
+                    // Only a fully bound row replaces the earlier one; target is set last because
+                    // detachFromParent clears it.
+                    detachFromParent()
+                    parent.addView(root)
                     target = root
                     return
                 }
